Infrared control can only send one key per request, so entering something like a multi-digit channel means every screen must issue the keys itself and check each result. Let callers send an ordered series of keys to one device in a single call. It should stop as soon as a key fails, so that later keys are not sent after a gap, and report that failure.

The class sends an execute or a learn request for one device and one key. As its header comment states, each gives back 1 on success, the service's code on failure, or 10000 if something throws. Nothing here covers a series of keys, although a remote control often needs one: channel 105 is three presses that only make sense together and in order. Today a caller has to loop over execute, compare each result with 1, and remember to stop.

I want that loop next to execute, as executeKeys, taking the same account, password and device number plus an array of keys. It calls execute for each key rather than building requests of its own, so the request and the meaning of the result stay defined in one place. Joining the keys into one string for a single request would be shorter, but it would assume the service understands such a value, and nothing here suggests that it does. Learning stays one key at a time, since each key presumably has to be captured from the physical remote separately.

With keys "1", "0", "5" and every request succeeding, a caller now makes three calls and checks three results; the new method sends the three in order and returns 1. If "0" comes back as 10000, the loop breaks, "5" is never sent, and the caller gets 10000. The "1" has already gone out by then and cannot be recalled, and the result does not say which key failed. I accept that, because the return value keeps the same meaning as for a single key.

An empty array sends nothing, so returning 1 would be misleading; starting from 10000 reports it as not done. A null array is a caller's mistake and throws. The header comment speaks of two methods, so it has to change as well. A test should pin down the sending order, the stop after the first result other than 1, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Sends infrared execute and learn requests for a device and key to the action web service. The
- * two methods build the same ActionHandler except for the sixth argument, which is
+ * execute and learn methods build the same ActionHandler except for the sixth argument, which is
  * INFRARED_EXECUTE or INFRARED_LEARN. Each returns 1 on success, the service's code on failure, or
- * 10000 if anything in the try throws, and neither updates the local device database.
+ * 10000 if anything in the try throws, and neither updates the local device database. executeKeys
+ * calls execute for several keys in order and stops at the first result other than 1.
  */
 package com.telsanex.core.ctrl;
 
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * 依次执行多个红外键值，遇到失败即停止，其余参数与执行单个键值相同
+	 *
+	 * @param keys
+	 *            按发送顺序排列的键值
+	 * @return 全部成功返回1，否则返回首个失败的执行结果，没有键值时返回10000
+	 */
+	public int executeKeys(String account, String md5Pwd, String deviceNo,
+			String[] keys) {
+		int rtn = 10000;
+		for (String key : keys) {
+			rtn = execute(account, md5Pwd, deviceNo, key);
+			if (rtn != 1) {
+				break;
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * 学习红外功能
 	 *
 	 * @param account
